A hidden notice is shown as HTML with scripts enabled, so it can carry embedded video, but the screen treats that video poorly. The player cannot go full screen, which leaves readers with a small inline picture. The page is also never told when the reader switches away, so sound can carry on behind another app.

Let a video in a hidden notice fill the whole window, with Back returning to the notice instead of closing it. Playback should pause while the screen is out of sight. Script dialogs from notice content should stay suppressed as they are now.

The notice body goes into a WebView when getContent() is non-null. The set-up there picks the single column layout, turns JavaScript on and goes straight to loadDataWithBaseURL. That is enough for text and images, and enough for an embedded player to start inline. It is not enough for the player to leave its box on the page.

The cause is a platform rule. A WebView does not draw a full-screen video itself. It hands the application a view through WebChromeClient.onShowCustomView and expects the application to place it, then calls onHideCustomView when the video goes back inline. Without a client that overrides both methods, the WebView reports full screen as unsupported to the page. The present set-up gives it no client, so the player's full-screen control is missing or dead.

The second half of the need is the lifecycle. onStart records its trace time and calls super, and does nothing with webview. A WebView keeps running its page after the activity leaves the foreground unless it is told otherwise, so a reader who presses Home during a video can keep hearing it. Full screen makes long viewing more likely, so I want both handled together.

For the full-screen part I add a small inner client, FullscreenVideoClient, and set it beside the other WebView settings, before the content loads. It stays inside the content check, because a notice without content has nothing to play. The client only translates the WebView's calls; the window work sits in two private methods of the activity, since the Back handler needs one of them too.

The view goes into a black FrameLayout added to the decor view rather than into the notice layout. That layout belongs to a resource file and is probably shared with other notice screens, so a container there would touch more than this screen. The decor view also covers the toolbar without my having to hide it and bring it back. The black background keeps the notice from showing around or through the player while it lays itself out.

I considered switching the activity to landscape when a video opens. I leave that out. Unless the manifest declares that the activity handles orientation changes, which would have to be checked, a forced rotation recreates it and throws away the very video the reader has just enlarged. A reader who wants landscape can turn the device, and the worst case is then a return to the inline notice.

The system bars should disappear as well, but whatever flags the window had must come back afterwards. So I save the current visibility before adding mine. With a starting value of 0, the full-screen, hide-navigation and sticky immersive flags make 4 + 2 + 4096 = 4102, and leaving restores 0. If the theme uses a light status bar, the start is 8192, full screen gives 12294, and leaving gives 8192 again. Clearing to 0 on exit would lose that second case.

Back needs its own rule. With no override here, one press goes to the base class and presumably closes the screen. Take a reader with a video filling the window: under the new code the first press finds fullscreenContainer non-null and only calls hideFullscreenVideo, so the notice is there again, and the second press finds it null and goes to super.onBackPressed(). A reader who never opens a video only ever takes the second path.

Leaving full screen can start from either side, and this is the part most likely to go wrong. When Back starts it, I call onCustomViewHidden so the page learns of it, and the WebView may answer with onHideCustomView. The method therefore clears both fields before it calls back and returns at once when there is no container, so the second entry is harmless. A second onShowCustomView while one video is already up is refused by telling its callback that the view is hidden, which leaves the first in place.

Setting any WebChromeClient has a side effect worth stopping. Without one, the WebView quietly dismisses alert, confirm and prompt calls from scripts; with one, the default answers make it show them. A notice whose script calls alert("hi") shows nothing today and would start popping a dialog. I override the three methods to cancel the result and return true, so confirm still yields false and prompt still yields null. The before-unload question keeps the client default, because this screen loads its page once and does not navigate it elsewhere.

For pausing I use stop and start rather than pause and resume. In split screen an activity can be paused while still fully visible, and cutting off a video the reader is watching next to another app would be wrong. So webview.onPause() runs in onStop and webview.onResume() in onStart. The first onStart follows onCreate, where the views are bound, so webview is set by then, and resuming a WebView that was never paused does nothing. The platform describes this pause as best effort: it quiets media and animations but does not stop JavaScript timers, which I accept. The other pair, pauseTimers, affects every WebView in the process and is too blunt for one screen.

Nothing that other code relies on moves. The generated view binding takes this activity as its target and the members injector is typed to it; the bound and injected fields keep their names, and my new fields are private. The class comment gains a sentence on video, since it describes what the screen does. No new text or resource is needed, as the black background comes from the platform.

A test should drive the client directly with a plain View and a fake callback. After show, the decor view should hold one more child and the visibility flags should include the three new ones; after Back, the child is gone, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. A second show during the first should fire only the second callback. I would also pin that onJsAlert cancels its result and returns true. Actual sound stopping on Home, and the player's own full-screen button, are best checked by hand on a device with a notice that embeds a video.

@@ -3,7 +3,8 @@
  * layout as the other notice screens. getStartIntent stores the key under "notice_key", and
  * intentForTaskStackBuilderMethods builds a back stack ending on this screen. onCreate binds views
  * and injects the repository before setIntentData runs. setIntentData always fetches by key and
- * renders the result, since no entity can be passed in.
+ * renders the result, since no entity can be passed in. A video in the notice can fill the window,
+ * where Back returns to the notice, and the content is paused while the screen is stopped.
  */
 package com.tortario.qanda.presenetation.notice;
 
@@ -12,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +56,12 @@
 
     @Inject
     NoticeEventRepositoryImpl noticeEventRespository;
+
+    // These matter only while a video fills the window; the container is null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     /**
      * Stacks MainActivity, NotificationActivity and this activity in that order. The top intent
      * has no "notice_key", so that instance fetches nothing unless a key is added later.
@@ -122,10 +135,51 @@
         if (item.getContent() != null) {
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webview.getSettings().setJavaScriptEnabled(true);
+            webview.setWebChromeClient(new FullscreenVideoClient());
             webview.loadDataWithBaseURL(null, ContextUtils.getHtmlData(item.getContent()), "text/html", "utf-8", null);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // Cleared before the callback, since the WebView may answer it with onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @Override
     protected void onResume() {
@@ -137,6 +191,53 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.notice.ViewHiddenNoticeActivity");
         super.onStart();
+        webview.onResume();
+    }
+
+    // Paused here and not in onPause, so a video keeps playing in a visible split screen.
+    @Override
+    protected void onStop() {
+        webview.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Lets a video in the notice fill the window. The WebView offers full screen only to a client
+     * that overrides both custom view methods.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
+        // Having a client makes the WebView show script dialogs by default; keep them suppressed.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
 }
